The stored travel date is turned back into a calendar in two places: once when the date picker opens and once when the date label is redrawn. Both copies build the same yyyy-MM-dd formatter, handle a failed or empty parse the same way and fill a calendar. If the two ever drift apart, the picker and the label would disagree about the chosen date. The parsing should live in one place, with no change in what users see.

Today showDatePicker and updateDateText each build a SimpleDateFormat with the "yyyy-MM-dd" pattern in the default locale and parse the date field into a Calendar. Both rethrow a ParseException through sneakyThrow and fall back to new Date() when parse returns null. The two blocks match line for line. The only difference is that the one in showDatePicker carries the comment explaining the failure and null handling. This is the same rule written twice. Since showDatePicker moves the dialog to whatever this parse yields and updateDateText labels the same field, a later change to the pattern or to the fallback has to be made in both blocks, or the picker and the label disagree.

I want a single private method that parses the date field and returns the filled Calendar. Both methods start from that Calendar and keep their own remaining work: the picker reads YEAR, MONTH + 1 and DAY_OF_MONTH, and the label compares YEAR and DAY_OF_YEAR with today before formatting "M月d日". I also considered a helper that returns the parsed Date and leaves Calendar creation to each caller. But both callers immediately call Calendar.getInstance() and setTime on the result, so returning the Calendar removes that step as well. I do not take the date string as a parameter either. Both callers read the field, and today() only formats and never parses, so a parameter would add nothing.

The behaviour must stay exactly the same. A string that does not match the pattern still escapes as an unchecked ParseException through sneakyThrow, now raised inside the helper and not inside each caller. A null parse result still becomes the current time. The helper creates a fresh Calendar on every call, as both blocks do now, so no state is shared between the picker and the label. The explanatory comment moves from showDatePicker to the helper's doc comment, because that is where the handling now lives. The field comment on date, which says updateDateText and showDatePicker parse it back, stays true because both still do so through the helper.

For example, with date set to "2024-03-05", the current code in showDatePicker yields year 2024, Calendar.MONTH 2 and day 5, and calls setSelectedDate(2024, 3, 5). After the change the helper returns that same Calendar, so the call is the same. updateDateText formats it as "3月5日" and appends " 今天" only when the year and the day of year match the current date, as before. With a malformed value such as "2024/03/05", both paths throw ParseException now, and both still throw it afterwards.

A test should pin down that a date chosen in the picker callback, for example year 2024, month 3 and day 5, redraws the label as "3月5日". Reopening the picker should then preselect 2024, 3 and 5. The test should also check that today's date is shown with the today marker. These checks go through both callers of the shared parse and confirm that they still agree.

@@ -221,21 +221,7 @@
         // field.
         dialog.show();
 
-        SimpleDateFormat format =
-                new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Calendar calendar = Calendar.getInstance();
-        Date parsed;
-        try {
-            // A parse failure is rethrown unchecked through sneakyThrow. A null result falls back
-            // to the current time.
-            parsed = format.parse(date);
-            if (parsed == null) {
-                parsed = new Date();
-            }
-        } catch (ParseException e) {
-            throw sneakyThrow(e);
-        }
-        calendar.setTime(parsed);
+        Calendar calendar = parseDateField();
         int year = calendar.get(Calendar.YEAR);
         // Calendar months count from 0, so March is read as 2 and handed to the dialog as 3.
         int month = calendar.get(Calendar.MONTH) + 1;
@@ -243,7 +229,11 @@
         dialog.setSelectedDate(year, month, day);
     }
 
-    private void updateDateText() {
+    /**
+     * Parses the date field with the yyyy-MM-dd pattern into a new calendar. A parse failure is
+     * rethrown unchecked through sneakyThrow. A null result falls back to the current time.
+     */
+    private Calendar parseDateField() {
         SimpleDateFormat format =
                 new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         Calendar calendar = Calendar.getInstance();
@@ -257,6 +247,11 @@
             throw sneakyThrow(e);
         }
         calendar.setTime(parsed);
+        return calendar;
+    }
+
+    private void updateDateText() {
+        Calendar calendar = parseDateField();
 
         SimpleDateFormat displayFormat =
                 new SimpleDateFormat("M月d日", Locale.getDefault());
